The payment method adapter only refreshes its rows when a whole new list is assigned. A screen that adds or removes one method on the current list leaves the rows stale. Let callers add a single method at the end of the methods, or remove one, and have the rows follow. Removal should report whether the method was there, and removing the selected method should clear the selection.

The comment on `paymentMethods` states the gap: assigning a new list runs `notifyDataSetChanged`, but adding to or removing from the current list in place does not refresh the rows. `getItemCount` is computed from `paymentMethods.size`, so after a silent in-place change the adapter's count moves while the `RecyclerView` has not been told. One safe route today is to build another `ArrayList` and assign it, which rebinds everything for the sake of one row. `BaseSelectPaymentMethodFragment` holds one of these adapters, and it is probably the first place that would benefit.

I want the adapter to offer both operations itself, because the correct notification depends on its own layout. The methods come first and one extra position follows them, so a caller working out positions would have to know about that trailing row. The alternative is to call `notifyDataSetChanged` after each in-place change. That would be correct, but it discards the one thing we know here, namely which single position changed. `notifyItemInserted` and `notifyItemRemoved` carry that position, and the trailing row simply shifts.

Take a list of 3 methods, so `getItemCount` returns 4 and position 3 is the empty row. If a caller runs `paymentMethods.add(x)` today, the count becomes 5, yet no notification goes out. With `addPaymentMethod(x)`, the list size becomes 4, `notifyItemInserted(3)` is sent, and the empty row moves to position 4. Starting again from 3 methods, removing the unselected one at index 1 sends `notifyItemRemoved(1)`, and the empty row ends up at position 2. With no methods at all, adding one inserts at position 0, above the empty row.

Removal has two special cases. If `indexOf` returns -1, nothing is changed or notified, and the result is `false`. If the removed method equals `selectedPaymentMethod`, keeping it selected would leave the adapter pointing at a method it no longer has, so I set the selection to null. That assignment goes through the property's setter, which already rebinds every row, so I do not also send `notifyItemRemoved` in that case. Matching relies on the equality of `PaymentMethod`, and it still has to be checked whether that is by value or by instance. Adding does not look for duplicates, just as a plain `add` on the list does not. Both operations change the list instance that was assigned, so a caller that keeps its own reference to it sees the change too.

Assigning a whole list stays available, and `getItemCount` keeps its formula. The comment on `paymentMethods` should now point to the two functions, since it warns about exactly this case. A test should register an adapter data observer and pin down the inserted position, the removed position, the `false` result with no notification for an unknown method, and the cleared selection with a full change notification when the selected method goes.

@@ -36,7 +36,8 @@
 
     /**
      * Only assigning a new list runs notifyDataSetChanged; adding to or removing from the current
-     * list in place does not refresh the rows.
+     * list in place does not refresh the rows. Use addPaymentMethod and removePaymentMethod to
+     * change a single method and keep the rows in step.
      */
     var paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
         set(value) {
@@ -55,6 +56,35 @@
      * methods and position 3 is the empty row.
      */
     override fun getItemCount() = paymentMethods.size + 1
+
+    /**
+     * Appends a method to the current list, just above the trailing empty row, and refreshes only
+     * the inserted row.
+     */
+    fun addPaymentMethod(paymentMethod: PaymentMethod) {
+        paymentMethods.add(paymentMethod)
+        notifyItemInserted(paymentMethods.size - 1)
+    }
+
+    /**
+     * Removes a method from the current list and clears the selection if that method was selected.
+     * Returns false, leaving the rows alone, if the method is not in the list.
+     */
+    fun removePaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        val position = paymentMethods.indexOf(paymentMethod)
+        if (position == -1) {
+            return false
+        }
+
+        paymentMethods.removeAt(position)
+        if (paymentMethod == selectedPaymentMethod) {
+            // The setter rebinds every row, so the removal needs no notification of its own.
+            selectedPaymentMethod = null
+        } else {
+            notifyItemRemoved(position)
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
